Switching areas on the service-package screen is only half wired up. When a region has no packages, the dialog's "确认切换" button does nothing, and "取消" closes the whole screen, even if the user had just switched away from a region that had packages. The buy button also stays visible with no packages listed. Picking the area already shown wipes the current selection. Each sticky region event adds the region lists again, so they can grow duplicated.

Area switching should work end to end. The user should be able to switch, try again, or go back to the last area that had packages, without leaving the screen.

Today the screen gets its first region from the Intent. Callers launch it with the last entry of a course's region ids. It asks the view model for that region's packages, and getServiceFeedPackageSuccess rebuilds the rows. When the list is null or empty, it opens showSwitchAreaDialog. That dialog's callbacks are the core of the problem. onCancel calls onBackPressed, and onConfirm is an empty method. So the button labelled "确认切换" closes the dialog and leaves the user on a screen with no rows. The only way forward is to notice the separate tvSwitchArea link. The dialog advertises a switch it never performs.

The cancel side is wrong in another way. The dialog is shown for every empty result, not only for the first load. setClassAreaData reloads packages for a newly chosen region, so a user who moves from a region with packages to one without gets the same dialog. "取消" then throws them out of the screen completely. They lose a region they already had, even though the only thing that went wrong was their last pick.

The empty branch also leaves tvBuyNow alone. The non-empty branch sets it VISIBLE, and the reset at the top of the method turns its text back to "立即购买(¥0.00)". After a switch from a region with packages to an empty one, the button stays on screen with a zero price and no rows above it. Tapping it only produces the "请选择服务包" toast.

Two smaller faults sit on the same path. regionChangeEvent is a sticky subscriber that calls addAll on all four lists without clearing them. If the event is posted again while the screen is alive, a province list of N entries becomes 2N, and the picker, which probably reads these lists through the getters, shows every area twice. setClassAreaData also reloads without checking whether the chosen region is the one already on screen. Picking the current area resets selectPackageItem and the highlighted row for nothing.

I want one coherent switching flow. Confirm in the empty-region dialog opens the area picker. Cancel returns to the last region that had packages when there is one, and only leaves the screen when there is nothing to go back to, which is the first-load case the current behaviour was written for. The buy button hides when there is nothing to buy. Region lists reflect the latest event only. Re-picking the current area keeps the selection.

To go back, I need to remember the last good region. I keep lastValidRegionId, lastValidRegionName and a copy of the package list. I record them in the non-empty branch of getServiceFeedPackageSuccess, after the rebuild has been decided. Keeping the list lets the return path render the previous rows straight away through getServiceFeedPackageSuccess, with no network round trip. The alternative the code suggests is calling setClassAreaData with the old id and fetching again. That costs a request, and it opens a window in which the screen shows no rows while waiting. I copy the list with new ArrayList<>(packageList) so later changes to the caller's list cannot reach the cache.

restorePreviousRegion has to assign regionId and regionName before it calls getServiceFeedPackageSuccess. The non-empty branch records regionId as the last valid one, so the order matters. If I called it first, the empty region's id would be stored as valid. Restoring regionId also matters for createOrderResult, which puts regionId into the OrderParam. After a return, the order must carry the region whose packages are shown.

showSwitchAreaDialog gets a boolean telling it whether a return is possible. The caller computes it as "a cached list exists and its region differs from the current one". On first load nothing is cached, so the dialog keeps its original text and "取消" still calls onBackPressed. After a failed switch, the left button reads "返回原区域" and the content says the user can switch or go back. I deliberately leave the region name out of that text, because regionName comes from a String extra that may be null, and "null" in a dialog is worse than a generic phrase. The parameter is never reassigned, so the anonymous Callback can capture it as is.

Both the tvSwitchArea link and the dialog's confirm go through one openAreaPicker helper. It checks classAreaDataList first. That list is only filled by the sticky event, and if no event has arrived, the picker would probably open empty. A toast asking the user to try again is clearer. The check reads the field directly rather than a getter, and the getters keep returning the same list instances, so the view model sees no difference.

In regionChangeEvent I clear each list before adding. Because the getters hand out references, clearing in place keeps any list the view model already holds pointing at the current data. Assigning new lists would leave it holding stale ones. The comment on that method changes to say that each delivery replaces the contents.

In setClassAreaData I return early when the id equals the current regionId and servicePackageList is not empty. The second condition matters. After a failed switch, servicePackageList is empty, so picking that same empty region again still reloads, which is what a user retrying would expect. Another case: the user picks B while A's rows are showing, and picks B again before B's result arrives. The early return skips a duplicate request, and the pending one still lands. The log line stays ahead of the check so every pick is still traced.

Take a worked case. The screen opens on region 440106, which has three packages, and the user switches to a region whose result is an empty list. Today the three rows are cleared, tvBuyNow stays visible showing ¥0.00, and the dialog offers "取消", which closes the screen, and "确认切换", which does nothing. Under the new behaviour the buy button hides, and the dialog offers "返回原区域". That button puts 440106 and its name back in tvCurrentArea and rebuilds the same three rows with nothing selected. "确认切换" opens the area picker. Second case: the screen opens with an Intent region that has no packages. Nothing is cached, so the dialog keeps its old text and "取消" still leaves, while confirm now opens the picker.

One edge stays as it is. Package results do not say which region they belong to. If the user switches twice quickly and the earlier result lands after regionId has moved on, that result is recorded under the newer id. This was already true of the rows and tvCurrentArea. Fixing it needs the view model to pass the region back, and that belongs in a separate change.

A test should pin down several things. An empty result on first load keeps the back-out behaviour on cancel. An empty result after a successful load restores the earlier region id, name and row count on cancel, and hides tvBuyNow while empty. Two deliveries of a RegionChangeEvent leave getProvinceOptionItems at the size of one event. Calling setClassAreaData with the current id while rows are shown keeps selectPackageItem and does not trigger another getServiceFeedPackage.

@@ -75,6 +75,14 @@
     private ServiceFeedPackageModel selectPackageItem = null;
     private long courseId;
 
+    /**
+     * The last region whose package list was not empty, with a copy of that list. After a switch
+     * to a region without packages the user can fall back to it instead of leaving the screen.
+     */
+    private long lastValidRegionId;
+    private String lastValidRegionName;
+    private List<ServiceFeedPackageModel> lastValidPackageList = null;
+
     @Override
     public int getLayout() {
         return R.layout.activity_buy_service_package;
@@ -111,9 +119,13 @@
         selectPackageItem = null;
         tvBuyNow.setSelected(false);
         tvBuyNow.setText("立即购买(¥0.00)");
-        // A null or empty list leaves no rows and opens the switch-area dialog instead.
+        // A null or empty list leaves no rows, hides the buy button and opens the switch-area
+        // dialog instead. A non-empty list is remembered as the region to fall back to.
         if (packageList != null && packageList.size() > 0) {
             tvBuyNow.setVisibility(View.VISIBLE);
+            lastValidRegionId = regionId;
+            lastValidRegionName = regionName;
+            lastValidPackageList = new ArrayList<>(packageList);
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             for (ServiceFeedPackageModel servicePackage : packageList) {
                 LinearLayout servicePackageContainer = (LinearLayout) layoutInflater.inflate(R.layout.layout_service_package_item, null);
@@ -145,7 +157,8 @@
                 servicePackageContainer.setLayoutParams(layoutParams);
             }
         } else {
-            showSwitchAreaDialog();
+            tvBuyNow.setVisibility(View.GONE);
+            showSwitchAreaDialog(lastValidPackageList != null && lastValidRegionId != regionId);
         }
     }
 
@@ -157,28 +170,46 @@
     }
 
     /**
-     * Cancel leaves through onBackPressed. Confirm does nothing, so the dialog just closes and the
-     * user stays on this screen.
-     */
-    private void showSwitchAreaDialog() {
+     * Confirm opens the area picker. Cancel goes back to the last region that had packages when
+     * canRestore is true, and otherwise leaves through onBackPressed.
+     */
+    private void showSwitchAreaDialog(boolean canRestore) {
         CommonCenterDialog commonCenterDialog = new CommonCenterDialog.Builder()
                 .title("切换区域")
-                .content("当前区域没有合适的服务费包，需购买服务费包后才能上架。")
-                .leftButtonText("取消")
+                .content(canRestore
+                        ? "所选区域没有合适的服务费包，可切换其他区域或返回原区域。"
+                        : "当前区域没有合适的服务费包，需购买服务费包后才能上架。")
+                .leftButtonText(canRestore ? "返回原区域" : "取消")
                 .rightButtonText("确认切换")
                 .build();
         commonCenterDialog.show(getSupportFragmentManager());
         commonCenterDialog.setCallback(new CommonCenterDialog.Callback() {
             @Override
             public void onCancel() {
-                BuyServicePackageActivity.this.onBackPressed();
+                if (canRestore) {
+                    restorePreviousRegion();
+                } else {
+                    BuyServicePackageActivity.this.onBackPressed();
+                }
             }
 
             @Override
             public void onConfirm() {
-
+                openAreaPicker();
             }
         });
+    }
+
+    /**
+     * Shows the last region that had packages again, straight from the cached list. regionId is
+     * restored first so that the rebuild records it as valid and createOrderResult uses it.
+     */
+    private void restorePreviousRegion() {
+        LogUtil.v("restorePreviousRegion regionId = " + lastValidRegionId);
+        regionId = lastValidRegionId;
+        regionName = lastValidRegionName;
+        tvCurrentArea.setText(regionName);
+        getServiceFeedPackageSuccess(lastValidPackageList);
     }
 
 
@@ -186,12 +217,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSwitchArea:
-                getViewModel().showClassAreaDialog();
+                openAreaPicker();
                 break;
             case R.id.tvBuyNow:
                 toBuyService();
                 break;
         }
+    }
+
+    /**
+     * The region lists only arrive through regionChangeEvent. Until they do, the picker would
+     * have nothing to show, so the user gets a toast instead.
+     */
+    private void openAreaPicker() {
+        if (classAreaDataList.isEmpty()) {
+            toast("区域数据加载中，请稍后再试");
+            return;
+        }
+        getViewModel().showClassAreaDialog();
     }
 
     private void toBuyService() {
@@ -205,14 +248,19 @@
     }
 
     /**
-     * Being sticky, the last posted event is also delivered on subscription. Each delivery appends
-     * to the lists without clearing them first.
+     * Being sticky, the last posted event is also delivered on subscription. Each delivery
+     * replaces the contents of the lists in place, so references handed out by the getters stay
+     * valid and show only the latest regions.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void regionChangeEvent(RegionChangeEvent regionChangeEvent) {
         if (regionChangeEvent == null) {
             return;
         }
+        provinceOptionItems.clear();
+        cityOptionItems.clear();
+        areaOptionItems.clear();
+        classAreaDataList.clear();
         provinceOptionItems.addAll(regionChangeEvent.getProvinceOptionItems());
         cityOptionItems.addAll(regionChangeEvent.getCityOptionItems());
         areaOptionItems.addAll(regionChangeEvent.getAreaOptionItems());
@@ -237,10 +285,14 @@
 
     /**
      * Stores the new region and uses provinceName as its display name. It then requests that
-     * region's packages, whose result resets the current selection.
+     * region's packages, whose result resets the current selection. Picking the region already
+     * shown, while its packages are on screen, changes nothing and keeps the selection.
      */
     public void setClassAreaData(String provinceName, long regionId) {
         LogUtil.v("setClassAreaData regionId = " + regionId);
+        if (regionId == this.regionId && !servicePackageList.isEmpty()) {
+            return;
+        }
         this.regionId = regionId;
         regionName = provinceName;
         getViewModel().getServiceFeedPackage(regionId);
